Some collected idle items show the wrong image count. The count comes back as its own string, separate from the list of image URLs, and nothing in the entry keeps the two in step. If the server sends a count that disagrees with the URLs it actually returns, the count shown does not match the pictures. If the count is missing or is not a number, callers get null or text they cannot parse. The image count an entry reports should always match the images it carries. When there are no URLs to go by, it should be a clean non-negative number.

Today `getUrl_count` returns the `url_count` field exactly as it was deserialized. The comment on `url_list` says it outright: the list is held apart from `url_count`, and nothing here keeps the two consistent. So the entry can carry three image URLs and still report "5". It can also carry a null or blank count, or a string such as "abc". Anything that shows "n images" or decides whether to show an image strip from this count then disagrees with what the list can actually show. It may also fail when it tries to parse the value.

The cause is that the count is treated as independent data even though the list is the real source of truth. The images that get displayed are the entries of `url_list`. The count is only a summary of them, and whoever consumes the entry cannot tell which of the two to trust.

I want to reconcile the two inside the getter rather than in the setters. The bean is filled through a `BaseBean<CollectIdleBean>` response in the request layer, so it is most likely populated by a JSON library that writes fields directly and never calls `setUrl_count` or `setUrl_list`. Keeping the count in sync from `setUrl_list` would therefore do nothing for real responses. It would also depend on the order the setters are called. Deriving the value when it is read works however the fields were filled. It also adds no new field, so the serialized form of `ListBean` stays the same. The only addition is a private static helper, and static members are not part of serialized state.

The rule is as follows. When `url_list` is present, its size wins and `getUrl_count` returns that size as a string. When there is no list, the declared count is the only information left. If it parses as a non-negative integer after trimming, it is returned in normalized form. Otherwise the getter returns "0". The private `parseCount` helper does the parsing. It returns -1 for null, blank, unparseable or negative input, so the getter has a single check to make. I keep `setUrl_count` and the raw field unchanged. `toString` still prints the raw `url_count`, which stays useful when debugging what the server actually sent.

Here are some examples. With `url_count` "5" and `url_list` holding three URLs, the current getter returns "5" and the new one returns "3". With both fields null, the current getter returns null and the new one returns "0". With `url_count` " 2 " and no list, the current getter returns " 2 " and the new one returns "2". With `url_count` "abc" or "-1" and no list, the new getter returns "0". An empty list returns "0" whatever the declared count says, because there is nothing to display.

Callers that only read `getList` and add the entries to their own collection are unaffected. The outer bean does not change, and its list is still returned as the same instance. The only visible difference is the value of `getUrl_count`, which is exactly what this fix is about. Two comments become false and have to be mended. One is the note on `url_list` about nothing keeping the values consistent. The other is the class comment on `ListBean` saying callers must parse every count, which is no longer quite true for the URL count.

A test should pin down several cases. A disagreeing count with a non-empty list yields the list size. An empty list yields "0". A null list with a valid padded count yields the trimmed number. A null list with a null, blank, non-numeric or negative count yields "0". A further case should check that `toString` still shows the raw declared value.

One open point is whether the server ever sends only a preview subset of the URLs while the count covers all of them. If it does, the list size would understate the total. Nothing in this bean suggests that, because the list is the only image data it carries, so preferring the list is the safer reading.

@@ -42,7 +42,9 @@
 
     /**
      * Every field is a String, including price, volume and count values, so callers must parse
-     * them before doing any arithmetic or comparison.
+     * them before doing any arithmetic or comparison. The one exception is the image count:
+     * getUrl_count always yields a non-negative integer string that agrees with url_list
+     * whenever the list is present.
      */
     public static class ListBean implements Serializable {
 
@@ -58,8 +60,8 @@
         private String avatar;
         private String nickname;
         /**
-         * Held as a list of strings separate from url_count; nothing here keeps the two
-         * consistent.
+         * Held as a list of strings separate from url_count. The raw url_count may disagree
+         * with it, so getUrl_count treats this list as the source of truth when it is present.
          */
         private List<String> url_list;
 
@@ -103,8 +105,17 @@
             return type;
         }
 
+        /**
+         * Returns the number of images of this entry. When url_list is present its size is
+         * returned, whatever url_count says; otherwise url_count is returned trimmed if it is a
+         * non-negative integer, and "0" if it is missing or malformed.
+         */
         public String getUrl_count() {
-            return url_count;
+            if (url_list != null) {
+                return String.valueOf(url_list.size());
+            }
+            int declared = parseCount(url_count);
+            return declared >= 0 ? String.valueOf(declared) : "0";
         }
 
         /**
@@ -160,6 +171,25 @@
 
         public void setUrl_list(List<String> url_list) {
             this.url_list = url_list;
+        }
+
+        /**
+         * Parses a count value, returning -1 when it is null, blank, not a number or negative.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
